Jobs can be listed for a single job group, but triggers cannot. The only trigger listings are "every trigger of the scheduler" and "every trigger of one job". A console that shows one trigger group has to fetch all triggers and throw most of them away, and that also costs a health-indicator lookup and a conversion for every discarded trigger.

Trigger listing should accept an optional trigger group name in the same way job listing accepts a job group name. A null group should still mean all groups. The existing all-triggers call must return exactly what it returns today.

The group walk and the index filtering are now copied across three listing methods. They should live in one place so that job and trigger listing stay consistent.

Today `getJobDetails` takes a `filterJobGroupName`. When it is null it walks `scheduler.getJobGroupNames()`. Otherwise it asks Quartz only for the keys matched by `GroupMatcher.jobGroupEquals( filterJobGroupName )`. The trigger side has no such choice. `getAllTriggers( filterQuery, locale )` always walks every name from `scheduler.getTriggerGroupNames()`, and `getTriggersOfJob` works per job. The only way to narrow triggers by group is the free-text filter query, which goes through the agent's index. That query is not a group selector. It is a second step applied after every trigger has already been fetched and converted.

The asymmetry has a real cost. Each listed trigger is read with `scheduler.getTrigger`, converted with the locale-aware `Quartz2DomainTriggerConverter` and then given a health indicator. A caller that only wants one group pays for all of that on the whole scheduler and then discards the surplus itself. The job side already avoids this, so the gap belongs to the trigger listing itself.

I want a public `getTriggers( filterTriggerGroupName, filterQuery, locale )` that behaves like `getJobDetails`. A null group walks every trigger group, and a non-null group walks only `GroupMatcher.triggerGroupEquals( filterTriggerGroupName )`. Callers need this name, so it has to be stated. `getAllTriggers` keeps its signature and becomes a delegation to `getTriggers( null, filterQuery, locale )`. The program already calls `getAllTriggers( null, Locale.ENGLISH )` and `getTriggersOfJob( ..., null, Locale.ENGLISH )`, so those signatures and their results must not move.

The least disruptive way to get there is to let the current body of `getAllTriggers` become the body of `getTriggers`. The locale fallback to `Locale.getDefault()`, the converter creation, the health lookup through `setTriggerExecHealthIndicators` and the `SchedulerException` handling through `newPlainException` then stay exactly where they are. The only new thing in that body is the branch on the group name around the key walk. With a null group the loop over `getTriggerGroupNames()` runs as before, in the same order. So `getAllTriggers` returns the same triggers in the same order, with the same indicators.

I could simply copy the inner key loop into the new branch, as `getJobDetails` already does with its two near-identical loops. That would leave the null-skipping rule for keys whose item has vanished written out four times. Instead I pull the per-group walk into `collectTriggers` and `collectJobDetails`. Each takes the group name, the converter and the target list, and each keeps the rule that a null result from `getTrigger` or `getJobDetail` is left out. `getJobDetails` then calls `collectJobDetails` once per group in its null branch and once in its named branch. Its output is unchanged because the loop body is the same code, only moved.

The index filtering is copied too. `getJobDetails`, `getAllTriggers` and `getTriggersOfJob` each resolve the scheduler object name, get the agent, fetch the index, build criteria and call `filter` while ignoring its return value. Adding a fourth copy in `getTriggers` would be the wrong direction, so I move the block into `filterJobDetails` and `filterTriggers`. The job helper still passes the possibly null group name to `withJobGroupName`. The trigger helper still gives only `withSchedulerObjectName` and `withFilterQuery`. The criteria each caller builds are therefore exactly the ones built today.

I considered adding a group to the trigger criteria as well, to mirror the job side. I do not know that `QuartzTriggersQueryCriteria` offers such a setter, so calling one would be a guess. It is also unnecessary. When a group is named, only that group's keys are walked, so the list handed to the index already holds only that group's triggers, and the index can only narrow it further. The comment in `getTriggersOfJob` that says no group name is given to the criteria stays accurate. It moves into the helper's Javadoc, phrased to cover both the single-group listing and the per-job listing.

Exceptions need care. The original blocks sit inside `try` blocks that catch only `SchedulerException`, in methods declared `throws Exception`. I do not know for certain which checked exceptions the converters or `IIndex.filter` declare. So the new private helpers declare `throws Exception` too. A `SchedulerException` raised inside a helper, for example from `getTriggerKeys`, still reaches the caller's `catch ( SchedulerException e )` and is turned into a plain exception. Anything else still propagates untouched, as it does today. Java accepts a narrower catch around a call that throws `Exception`, so the existing catch blocks compile unchanged.

Here is an example with two trigger groups, "g1" holding `every10s` and "g2" holding `nightly`. Today `getAllTriggers( null, Locale.ENGLISH )` returns two CompositeData items, and a caller who wants only "g1" has no group parameter to pass. After the change, `getAllTriggers( null, Locale.ENGLISH )` still returns both, in the order in which the group names come back. `getTriggers( "g1", null, Locale.ENGLISH )` returns one item, `every10s`, and only that trigger gets a health-indicator lookup. `getTriggers( "g1", "nightly", Locale.ENGLISH )` starts from the single "g1" trigger and lets the index narrow it. Whatever the index matches, it cannot bring `nightly` back, because it only removes items from the list it is given.

An unknown group such as `getTriggers( "missing", null, locale )` probably yields an empty key set from the job store. In that case the result is an empty array and not null or an exception, which matches what `getJobDetails` does for an unknown job group. `setTriggerExecHealthIndicators` still runs on the empty list. It resolves the object name and indicator set and sets nothing, as its own comment already describes.

A null group must never reach `GroupMatcher.triggerGroupEquals`, so the null case is handled by the branch, not by the matcher. An empty-string group is passed through as a real group name, again like the job side. The locale fallback happens before any conversion, so `getTriggers` with a null locale behaves like `getAllTriggers` with a null locale.

Only documentation changes beyond these methods. The file header says read methods list keys group by group. It now also says that listing stays within one job or trigger group when a group name is given. `getAllTriggers` gets a short Javadoc pointing at the general method, and `getTriggers` gets one stating the null semantics, in the same words used for `getJobDetails`.

A test should pin down four things. `getAllTriggers( null, locale )` and `getTriggers( null, null, locale )` return the same keys in the same order. A named group returns only that group's triggers, each with its health indicator set. An unknown group returns an empty array. A filter query combined with a group never returns triggers from another group. The existing job-listing expectations, such as the sorted keys "g1.failing", "g1.logging" and "g2.vetoed" from `getJobDetails( null, null )`, must keep passing unchanged, since they exercise the moved group walk.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Quartz scheduler's jobs and triggers over JMX as open-MBean CompositeData,
  * converting between Quartz objects and the agent's domain model with converters built for the
- * scheduler's version. Read methods list keys group by group, convert each found item, narrow the
- * list through the agent's per-scheduler index when a filter query is given, attach execution
+ * scheduler's version. Read methods list keys group by group, or only within one job or trigger
+ * group when a group name is given, convert each found item, narrow the list through the agent's
+ * per-scheduler index when a filter query is given, attach execution
  * health indicators and then build the CompositeData. Write methods go the other way:
  * CompositeData is parsed into a domain trigger using the UTC time zone, converted to a Quartz
  * trigger and scheduled or rescheduled. A SchedulerException is turned into a plain Exception,
@@ -128,51 +129,18 @@
         // no job group name is specified, return all job details across all job groups
         for ( String jobGroupName : scheduler.getJobGroupNames() )
         {
-          for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) )
-          {
-            JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
-
-            // Keys whose job detail comes back null are skipped, so the result can be shorter than
-            // the key list.
-            if ( quartzJobDetail != null )
-            {
-              jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
-            }
-          }
+          collectJobDetails( jobGroupName, jobDetailConverter, jobDetails );
         }
       }
       else
       {
         // job group name is specified, return only job details for that group
-        for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( filterJobGroupName ) ) )
-        {
-          JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
-
-          if ( quartzJobDetail != null )
-          {
-            jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
-          }
-        }
+        collectJobDetails( filterJobGroupName, jobDetailConverter, jobDetails );
       }
 
       if ( filterQuery != null )
       {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-
-        IIndex<QuartzJobDetail, QuartzJobsQueryCriteria, StringIndexRecordIdentifier> jobsIndex =
-            agent.getQuartzJobIndex( schedulerObjectName );
-
-        // The criteria combine the scheduler's object name text, the possibly null group name and
-        // the raw query.
-        QuartzJobsQueryCriteria criteria = new QuartzJobsQueryCriteria().
-            withSchedulerObjectName( schedulerObjectName.toString() ).
-            withJobGroupName( filterJobGroupName ).
-            withFilterQuery( filterQuery );
-
-        // The return value is ignored, so the list passed in is what gets returned afterwards.
-        jobsIndex.filter( jobDetails, criteria );
+        filterJobDetails( jobDetails, filterJobGroupName, filterQuery );
       }
 
       // the health indicators of the returned jobs are looked up by job group name and job name
@@ -254,7 +222,21 @@
     }
   }
 
+  /**
+   * Returns the triggers of every trigger group; the same as calling
+   * {@link #getTriggers(String, String, Locale)} with a null group name.
+   */
   public CompositeData[] getAllTriggers( String filterQuery, Locale locale )
+      throws Exception
+  {
+    return getTriggers( null, filterQuery, locale );
+  }
+
+  /**
+   * A null group name means every trigger group, and a null filter query means no index filtering,
+   * so passing null for both returns all triggers.
+   */
+  public CompositeData[] getTriggers( String filterTriggerGroupName, String filterQuery, Locale locale )
       throws Exception
   {
     // The locale only affects how triggers are converted for display; null falls back to the JVM
@@ -270,37 +252,24 @@
     {
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
 
-      // Every trigger group is walked, so with no filter query the result covers all triggers of
-      // the scheduler.
-      for ( String triggerGroupName : scheduler.getTriggerGroupNames() )
-      {
-        for ( TriggerKey triggerKey : scheduler.getTriggerKeys( GroupMatcher.triggerGroupEquals( triggerGroupName ) ) )
+      if ( filterTriggerGroupName == null )
+      {
+        // Every trigger group is walked, so with no filter query the result covers all triggers of
+        // the scheduler.
+        for ( String triggerGroupName : scheduler.getTriggerGroupNames() )
         {
-          Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
-
-          // A trigger that can no longer be found for a listed key gives null and is left out.
-          if ( quartzTrigger != null )
-          {
-            triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
-          }
+          collectTriggers( triggerGroupName, triggerConverter, locale, triggers );
         }
       }
+      else
+      {
+        // Only the named trigger group is walked; an unknown group gives an empty result.
+        collectTriggers( filterTriggerGroupName, triggerConverter, locale, triggers );
+      }
 
       if ( filterQuery != null )
       {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-            agent.getQuartzTriggerIndex( schedulerObjectName );
-
-        QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria().
-            withSchedulerObjectName( schedulerObjectName.toString() ).
-            withFilterQuery( filterQuery );
-
-        // As for jobs, the list is narrowed in place and the return value is not used.
-        triggersIndex.filter( triggers, criteria );
+        filterTriggers( triggers, filterQuery );
       }
 
       // the health indicators of the returned triggers are looked up by trigger group name and trigger name
@@ -374,20 +343,7 @@
 
       if ( filterQuery != null )
       {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        IAgent agent = Agent.getInstance();
-
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-            agent.getQuartzTriggerIndex( schedulerObjectName );
-
-        QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria().
-            withSchedulerObjectName( schedulerObjectName.toString() ).
-            withFilterQuery( filterQuery );
-
-        // No group name is given to these criteria, so only the scheduler and the query narrow the
-        // job's triggers.
-        triggersIndex.filter( triggers, criteria );
+        filterTriggers( triggers, filterQuery );
       }
 
       setTriggerExecHealthIndicators( triggers );
@@ -398,6 +354,48 @@
     {
       throw newPlainException( e );
     }
+  }
+
+  /**
+   * Adds the converted job details of one job group to the list given. Keys whose job detail comes
+   * back null are skipped, so the result can be shorter than the key list.
+   */
+  private void collectJobDetails( String jobGroupName, Quartz2DomainJobDetailConverter jobDetailConverter,
+      List<QuartzJobDetail> jobDetails )
+      throws Exception
+  {
+    for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) )
+    {
+      JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
+
+      if ( quartzJobDetail != null )
+      {
+        jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
+      }
+    }
+  }
+
+  /**
+   * Narrows the job details in place through the agent's job index for this scheduler. The criteria
+   * combine the scheduler's object name text, the possibly null group name and the raw query.
+   */
+  private void filterJobDetails( List<QuartzJobDetail> jobDetails, String filterJobGroupName, String filterQuery )
+      throws Exception
+  {
+    ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
+
+    IAgent agent = Agent.getInstance();
+
+    IIndex<QuartzJobDetail, QuartzJobsQueryCriteria, StringIndexRecordIdentifier> jobsIndex =
+        agent.getQuartzJobIndex( schedulerObjectName );
+
+    QuartzJobsQueryCriteria criteria = new QuartzJobsQueryCriteria().
+        withSchedulerObjectName( schedulerObjectName.toString() ).
+        withJobGroupName( filterJobGroupName ).
+        withFilterQuery( filterQuery );
+
+    // The return value is ignored, so the list passed in is what gets returned afterwards.
+    jobsIndex.filter( jobDetails, criteria );
   }
 
   /**
@@ -429,6 +427,48 @@
     {
       jobDetail.setExecHealthIndicator( indicators.getJobIndicator( jobDetail.getGroup().getName(), jobDetail.getName() ) );
     }
+  }
+
+  /**
+   * Adds the converted triggers of one trigger group to the list given. A trigger that can no longer
+   * be found for a listed key gives null and is left out.
+   */
+  private void collectTriggers( String triggerGroupName, Quartz2DomainTriggerConverter triggerConverter, Locale locale,
+      List<QuartzTrigger> triggers )
+      throws Exception
+  {
+    for ( TriggerKey triggerKey : scheduler.getTriggerKeys( GroupMatcher.triggerGroupEquals( triggerGroupName ) ) )
+    {
+      Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
+
+      if ( quartzTrigger != null )
+      {
+        triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+      }
+    }
+  }
+
+  /**
+   * Narrows the triggers in place through the agent's trigger index for this scheduler. No group
+   * name is given to the criteria, so only the scheduler and the query narrow the list; a listing
+   * of one trigger group or of one job's triggers already holds only those triggers.
+   */
+  private void filterTriggers( List<QuartzTrigger> triggers, String filterQuery )
+      throws Exception
+  {
+    ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
+
+    IAgent agent = Agent.getInstance();
+
+    IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
+        agent.getQuartzTriggerIndex( schedulerObjectName );
+
+    QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria().
+        withSchedulerObjectName( schedulerObjectName.toString() ).
+        withFilterQuery( filterQuery );
+
+    // As for jobs, the list is narrowed in place and the return value is not used.
+    triggersIndex.filter( triggers, criteria );
   }
 
   /**
